A stop search throws away everything after the first bad entry. The task reads each stop in the reply from a list of required fields. If a single entry lacks one of them, the whole loop stops. Every stop after it disappears from the suggestions and from both caches.

The caches are also emptied and refilled on the background thread while the screen may be reading them.

Wanted: a malformed stop is dropped on its own and the rest of the results still appear. The activity's caches change in one step on the main thread. A skipped search still leaves them alone.

Today doInBackground fetches the search URL and clears three stores. They are the activity's vehicle cache, its stop cache and this task's suggestions list. It then walks the "stops" array, and for every entry it calls getString for id, lat, lon, name, type and stateless. All of that sits inside one try block whose catch covers the whole loop. A missing field, or an entry that is not an object, throws a JSONException, and control jumps straight to the outer catch. The method logs and returns null. The entries before the bad one are already in the stores, and the entries after it are never read. The comment above the clearing even says so: a failure during the loop leaves the stores empty or partly filled.

Take a reply whose "stops" array holds three entries. The first is a complete Hbf stop with id 12, lat 49.0, lon 8.4, type stop and stateless false. The second is a Marktplatz stop with id 13 and a lat, but no lon. The third is a complete Europaplatz stop with id 14. With the present lines the first entry is added. The second throws at getString("lon") and the loop is abandoned. The suggestions end as just Hbf, and the stop cache holds only Hbf=12. Europaplatz, which is perfectly valid, never reaches the user. One sloppy record in the server's data is enough to hide most of a result list.

The second weakness is where the caches change. The clear calls and the add and put calls on the activity's vehicle cache and stop cache run on the background thread. Meanwhile the main thread can be reading those same collections: the global branch of onPostExecute walks the vehicle cache, and other screens of the activity probably read the stop cache when a suggestion is picked. There is a window in which the caches are empty or half filled while the UI may look at them. Because the stores are cleared before the array is even read, an error also leaves the caches looking like a real but shorter result.

I want two things together. Each entry should be parsed on its own, so a malformed stop is skipped and counted, and the loop carries on. The parse should also fill lists that belong to the task alone. The activity's caches then get replaced in one go from onPostExecute, which runs on the main thread. The task then holds its own ordered list of StopSuggestion items and its own LinkedHashMap from name to id. A flag records that the search actually ran. A small counter tracks skipped entries so the log can say how many stops were dropped. A publishing method clears the activity's vehicle cache and adds all the parsed items. It then clears the stop cache and puts all the parsed ids. It is called first thing in onPostExecute, before the adapters are bound and before the target switch, so the global branch reads the fresh vehicle cache exactly as before.

I considered a narrower fix of just wrapping each iteration in its own try and leaving the writes where they are. It solves the lost-entries problem but keeps the background writes into shared collections. It also keeps the odd mix where a failure leaves caches looking valid. A separate idea, checking each field with has() before reading it, would duplicate the field list and still miss the case where an array element is not an object at all. Catching around the whole per-entry read covers every shape of bad entry with one path.

To keep the loop readable I move the field reads and the joining of the body into a static helper. It takes the parsed object together with the name and id that the loop already read, and returns the body string. The body format stays exactly as it is: name, name again, type, id, lat, lon and stateless, joined by '|'. StopSuggestion splits that body again later, and the global branch rebuilds suggestions from it, so its shape must not change. The helper declares JSONException. The per-entry catch takes Exception, so a failure inside the StopSuggestion constructor also only drops that entry.

The early return when the running flag is already set must keep its meaning. Today that path leaves the caches untouched, and onPostExecute binds the still-empty suggestions list. In the new version the ran flag is only set after the flag check and after the fetch. A skipped task therefore reaches the publishing method with the flag false, returns without touching either cache, and still binds its empty suggestions, as before. The comment at that early return stays true.

When the reply has no usable "stops" array, getJSONArray throws and the outer catch logs it as today. The ran flag is already set, so publishing still empties both caches. That matches the present outcome, where the caches were cleared before the failing read. The only difference is that nothing half-parsed can be left in them, because the per-entry failures no longer reach the outer catch. The return values stay the same: the reply object on success, null on failure. Nothing reads that value anyway, as the comment before the return notes; I adjust that comment to speak of the lists filled by the task.

Duplicate names behave as now. The task's id map keeps one entry per name with the last id seen, and putAll carries that into the stop cache. The parsed list and the suggestions keep every duplicate. The order of suggestions and of the vehicle cache follows the reply order, because both are ArrayLists filled in loop order and addAll preserves it.

Thread safety between doInBackground and onPostExecute rests on the background task framework handing the result over to the main thread. That gives the usual happens-before edge, so plain fields are enough for the task-local lists and the flag. Each task owns its lists, so two overlapping searches no longer write into the activity's collections at the same moment. Their publishes run one after the other on the main thread.

With the new lines the three-entry example gives this. Hbf parses and is kept. Marktplatz fails at lon, is counted as skipped, and the log says one of three stops was dropped. Europaplatz parses and is kept. The suggestions become Hbf, Europaplatz, and the stop cache becomes Hbf=12 and Europaplatz=14. The vehicle cache holds the two bodies "Hbf|Hbf|stop|12|49.0|8.4|false" and the matching one for Europaplatz. A fully valid reply gives exactly what it gives today.

What else moves: the stopCache local in doInBackground, no longer used, goes away, and a JSONException import is needed for the helper's throws clause. The class comment has to say that the parse fills task-local lists and onPostExecute publishes them, and that malformed entries are skipped. The old comment about a partial failure leaving the stores partly filled becomes false and has to be replaced. The callers only construct the task with a query and a target and execute it, so nothing there changes.

A test should pin down four things. A reply with a bad middle entry yields the entries on both sides of it in order, and the count of skipped entries is one. A reply without a "stops" array leaves both caches empty after onPostExecute. A task that returns early because the running flag was set leaves previously stored caches untouched. Duplicate names keep all suggestions and the last id in the stop cache.

@@ -1,9 +1,11 @@
 /*
  * Looks up stops whose names match a query and feeds the results to the search input named by
  * target. doInBackground fetches URL template 23 with {NAME} set to the URL-encoded query. It then
- * refills three stores from the "stops" array: the activity's vehicle cache of StopSuggestion
- * items, its stop cache mapping name to id, and this task's suggestions list. onPostExecute binds
- * the suggestions to both route inputs, then updates the view that matches "global",
+ * reads the "stops" array into lists owned by this task: StopSuggestion items, a map from name to
+ * id, and the suggestions list. A malformed stop is skipped on its own and the rest are kept.
+ * onPostExecute first publishes those lists into the activity's vehicle cache and stop cache on
+ * the main thread, then binds the suggestions to both route inputs and updates the view that
+ * matches "global",
  * "route_destination" or "route_origin". The activity's isLocationEnabled flag marks a running
  * search: doInBackground sets it and skips the search if it is already set.
  */
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StopSearchTask extends BackgroundTask {
@@ -39,6 +42,13 @@
     public final String query;
     public final ArrayList<String> suggestions = new ArrayList<>();
     public final MainActivity activity;
+
+    // Filled by doInBackground and handed to the activity's caches only in onPostExecute.
+    private final ArrayList<StopSuggestion> parsedStops = new ArrayList<>();
+    private final LinkedHashMap<String,String> parsedIds = new LinkedHashMap<>();
+    // Set once the search has run; a skipped search leaves the activity's caches untouched.
+    private boolean searchRan;
+    private int skippedStops;
 
     public StopSearchTask(MainActivity activity, String query, String target) {
         Checks.checkParam("query", query);
@@ -65,7 +75,6 @@
     @Override
     public Object doInBackground(Object[] params) {
         JSONArray object;
-        LinkedHashMap<String,String> stopCache;
         Checks.checkParam("params", params);
         // Returns early if the flag was set again after onPreExecute cleared it, leaving the
         // caches untouched; onPostExecute then binds this task's still-empty suggestions list.
@@ -84,50 +93,73 @@
         JSONObject jsonFromUrl = jParser.getJSONFromUrl(this.activity.getBaseContext(), false, DebugUtils.replace((String) ApiHelper.buildApiUrls(this.activity.getBaseContext()).get(23), "{NAME}", encode2));
         Checks.checkExpression("getJSONFromUrl(...)", jsonFromUrl);
 
-        // All three stores are cleared before parsing, so a failure during the loop leaves them
-        // empty or partly filled, not holding earlier results.
-        ArrayList<StopSuggestion> vehicleCache = this.activity.getVehicleCache();
-        vehicleCache.clear();
+        // Results go into this task's own lists; the activity's caches are replaced from them in
+        // onPostExecute, so they never hold a half-parsed search.
+        this.parsedStops.clear();
+        this.parsedIds.clear();
         this.suggestions.clear();
-        this.activity.getStopCache().clear();
+        this.skippedStops = 0;
+        this.searchRan = true;
         try {
             object = jsonFromUrl.getJSONArray("stops");
-            stopCache = this.activity.getStopCache();
             int l = object.length();
 
             for (int i = 0; i < l; i++) {
-                JSONObject jsonObject = new JSONObject(object.getString(i));
-                String id = jsonObject.getString("id");
-                Checks.checkExpression("getString(...)", id);
-                String lat = jsonObject.getString("lat");
-                Checks.checkExpression("getString(...)", lat);
-                String lon = jsonObject.getString("lon");
-                Checks.checkExpression("getString(...)", lon);
-                String name = jsonObject.getString("name");
-                Checks.checkExpression("getString(...)", name);
-                String name2 = jsonObject.getString("name");
-                Checks.checkExpression("getString(...)", name2);
-                String type = jsonObject.getString("type");
-                Checks.checkExpression("getString(...)", type);
-                String stateless = jsonObject.getString("stateless");
-                Checks.checkExpression("getString(...)", stateless);
-                // name fills both of the first two slots, giving a body such as
-                // Hbf|Hbf|stop|12|49.0|8.4|false.
-                StopSuggestion  suggest = new StopSuggestion(name + '|' + name2 + '|' + type + '|' + id + '|' + lat+ '|' + lon + '|' + stateless);
-                vehicleCache.add(suggest);
+                StopSuggestion suggest;
+                String name;
+                String id;
+                try {
+                    JSONObject jsonObject = new JSONObject(object.getString(i));
+                    id = jsonObject.getString("id");
+                    Checks.checkExpression("getString(...)", id);
+                    name = jsonObject.getString("name");
+                    Checks.checkExpression("getString(...)", name);
+                    suggest = new StopSuggestion(buildStopBody(jsonObject, name, id));
+                } catch (Exception e) {
+                    // A malformed stop is dropped on its own; the stops after it are still read.
+                    this.skippedStops++;
+                    Timber.d("Skip stop %d in search result: %s", new Object[]{i, e.toString()});
+                    continue;
+                }
+                this.parsedStops.add(suggest);
                 this.suggestions.add(name);
                 // Duplicate names keep one stop-cache entry holding the last id, while suggestions
                 // and the vehicle cache keep every duplicate.
-                stopCache.put(name, id);
+                this.parsedIds.put(name, id);
                 Timber.d("add to suggestion list: %s", new Object[]{name});
 
             }
-            // onPostExecute reads only the stores filled above, not this returned object.
+            if (this.skippedStops > 0) {
+                Timber.d("skipped %d of %d stops", new Object[]{this.skippedStops, l});
+            }
+            // onPostExecute reads only the lists filled above, not this returned object.
             return jsonFromUrl;
         } catch (Exception e) {
+            // Without a usable "stops" array nothing was parsed; publishing then empties the
+            // activity's caches.
             Timber.d("Error Stop search bg: %s", e.toString());
         }
         return null;
+    }
+
+    /**
+     * Reads the remaining fields of one stop and joins them into the body that StopSuggestion
+     * splits: name|name|type|id|lat|lon|stateless. Throws if any field is missing.
+     */
+    private static String buildStopBody(JSONObject jsonObject, String name, String id) throws JSONException {
+        String lat = jsonObject.getString("lat");
+        Checks.checkExpression("getString(...)", lat);
+        String lon = jsonObject.getString("lon");
+        Checks.checkExpression("getString(...)", lon);
+        String name2 = jsonObject.getString("name");
+        Checks.checkExpression("getString(...)", name2);
+        String type = jsonObject.getString("type");
+        Checks.checkExpression("getString(...)", type);
+        String stateless = jsonObject.getString("stateless");
+        Checks.checkExpression("getString(...)", stateless);
+        // name fills both of the first two slots, giving a body such as
+        // Hbf|Hbf|stop|12|49.0|8.4|false.
+        return name + '|' + name2 + '|' + type + '|' + id + '|' + lat + '|' + lon + '|' + stateless;
     }
 
     @Override
@@ -135,6 +167,9 @@
         AutoCompleteTextView originSearchInput;
         AutoCompleteTextView destinationSearchInput;
         JSONObject object = (JSONObject) result;
+
+        // The activity's caches take this search's results before anything below reads them.
+        publishResults();
 
         // One adapter over this task's suggestions is shared by both route inputs and replaces
         // what each had before.
@@ -206,4 +241,21 @@
             default:
         }
     }
+
+    /**
+     * Replaces the activity's vehicle cache and stop cache with this search's results. Runs on the
+     * main thread from onPostExecute, so readers of either cache see the old results or the new
+     * ones, never a mix. A search that was skipped leaves both caches as they were.
+     */
+    private void publishResults() {
+        if (!this.searchRan) {
+            return;
+        }
+        ArrayList<StopSuggestion> vehicleCache = this.activity.getVehicleCache();
+        vehicleCache.clear();
+        vehicleCache.addAll(this.parsedStops);
+        LinkedHashMap<String,String> stopCache = this.activity.getStopCache();
+        stopCache.clear();
+        stopCache.putAll(this.parsedIds);
+    }
 }
